On the user-center screen, the profile, favorites, recommendations and share entries need a login. A signed-out user who taps one is sent to the login screen, and after signing in lands back on the user center with nothing opened, so they have to find and tap the same entry again. Once the user comes back signed in, the entry they tapped should open by itself, exactly once. If they come back without signing in, nothing should open, then or after a later login. This should also survive the screen being recreated while login is in front.

The four entries that need an account all have the same shape today. Each calls checkUserIsLoginShowDialog and does its navigation only when that returns true. The comment on the profile entry says it outright: otherwise the login screen opens and nothing else happens. So the tap is used up by the login detour, and no record of what the user wanted is left behind.

The return trip is where the loss shows. onResume calls fillView, and its comment says that refreshing on every resume picks up logins made in screens opened from here. The screen therefore already counts on being resumed after a login and redraws itself for the new account. It just has no idea that the login was only a step towards favorites, say. The missing piece is a small memory of the tapped entry, read at that same moment.

I keep that memory as one int field, pendingEntry, with a constant for each gated entry and ENTRY_NONE for the idle state. An int suits this because it goes straight into a Bundle and drives a switch. Holding a Runnable or a prepared Intent would be the other obvious choice, but a Runnable cannot be saved, and the favorites entry has no Intent here at all: it goes through jobNavigator.navigateToJobFavorites.

The alternative I considered longest is to start login for a result and continue in onActivityResult. That depends on the login screen setting a result, which I would have to check, and it would change how login is launched from checkUserIsLoginShowDialog, a method other code may call. Resuming and asking whether the user is logged in now needs nothing new from the login screen, and it fits the way onResume already treats logins.

The four handlers then share one path. openEntryWithLogin asks checkUserIsLoginShowDialog as before; on true it calls launchEntry, and on false it stores the entry. launchEntry holds the four navigations that sit in the handlers today, with the same targets: PersonalInfoActivity, the favorites navigator call, MyRecommendsActivity and ShareAppActivity. Having them in one place matters, because the tap and the later continuation must never open different things for the same entry.

The handlers themselves keep their names and their empty parameter lists. The generated view binding calls goToPersonalInfoActivity, goToCollectionsActivity, goToRecommendsActivity and goToShareActivity directly, so their signatures are not mine to change. Their early return for fast repeats stays in front of the new call. The continuation goes straight to launchEntry and skips that check, which is right, since it is not a tap and should not be dropped as one.

Take a signed-out user who taps favorites. Under the present lines the condition is false, the login screen opens, and on return fillView runs and that is all. Under the new lines pendingEntry becomes ENTRY_FAVORITES, which is 2. On return, fillView runs first, then continuePendingEntry copies the 2, resets the field to 0, finds the account logged in and calls jobNavigator.navigateToJobFavorites with the current activity.

Now take the same user backing out of the login screen after tapping the share entry. pendingEntry is 4 when the screen resumes. The field is reset to 0 before anything is decided, the login check is false, and nothing opens. If that user signs in later by some other route, the next resume finds 0 and stays put. Keeping the 4 around until a login finally happened would be worse: a share screen would pop up long after the user had given up on it.

The reset has to come before the launch for another reason. Opening favorites pauses this screen, and pressing back from favorites resumes it, which runs continuePendingEntry again. If the value were still 2 at that point, the user would be pushed into favorites every time they tried to leave it. Copying the value to a local and clearing the field first makes each remembered tap good for one attempt at most, whatever launchEntry goes on to do.

Recreation is the case a plain field misses. While login is in front, the system can destroy this fragment, for instance through a rotation or to reclaim memory, and a fresh instance would begin at 0. So onSaveInstanceState writes the value and onCreate reads it back with ENTRY_NONE as the default. The assignment happens in the same click handler call that asks for login, so it is in place before the state is saved on the way to the background.

I read the value in onCreate and not while the view is being set up. A fragment can lose and rebuild its view while the instance lives on, and the field is then still correct without any restoring. onCreate runs once per instance, which is exactly the lifetime of the field. It also runs well before onResume, so the restored value is ready by the time continuePendingEntry looks at it.

For the decision on return I ask AccountCache.getInstance().hasAccountLogin(), which is probably the same test that checkUserIsLoginShowDialog makes. I do not call checkUserIsLoginShowDialog itself there, because when the user is signed out it also opens the login screen, and someone who has just backed out of login would be thrown straight into it again. The continuation needs a question without a side effect.

One limit remains. If the login flow ever ends by starting a new main screen instead of finishing back to this one, the new fragment has no saved value and nothing opens, which is no worse than today. The wording in onResume suggests that login does return here, but that is worth confirming by hand. A user who is already logged in sees no difference: the condition is true, launchEntry runs at once and pendingEntry is never set.

A test should pin down the outcomes around one signed-out tap. After a login and a resume, the matching destination is started once, for each of the four entries. A second resume starts nothing. A resume without login starts nothing, and neither does a later resume after login. Saving state with a remembered entry, building a new fragment from that Bundle and resuming it logged in starts the destination once. A logged-in tap should still navigate immediately.

@@ -5,7 +5,9 @@
  * binding happen in onViewCreated. Each onResume runs fillView, which re-reads AccountCache and
  * asks PersonalInfoViewModal for the profile or reward state through LiveData. Most entry taps
  * ignore fast repeats. The profile, favorites, recommendations and share entries also require
- * login and open LoginActivity when the user is signed out.
+ * login and open LoginActivity when the user is signed out. The entry tapped that way is
+ * remembered and opens by itself if the user is logged in on the next onResume; otherwise it is
+ * forgotten.
  */
 package app.incubator.ui.user;
 
@@ -87,6 +89,29 @@
     protected WaitDialog waitDialog;
     protected Dialog openingDialog;
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PROFILE = 1;
+    private static final int ENTRY_FAVORITES = 2;
+    private static final int ENTRY_RECOMMENDS = 3;
+    private static final int ENTRY_SHARE = 4;
+
+    /**
+     * Entry that was tapped while signed out and is waiting for the login screen to return;
+     * ENTRY_NONE when nothing is waiting.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is in front.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.user_fragment_user_center, container, false);
@@ -136,6 +161,13 @@
         // Refreshing on every resume picks up logins, logouts and profile edits made in screens
         // opened from here.
         fillView();
+        continuePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -251,11 +283,8 @@
             return;
         }
 
-        // Profile editing needs login; otherwise the login screen opens and nothing else happens.
-        if (checkUserIsLoginShowDialog()) {
-            Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
-            startActivity(intent);
-        }
+        // Profile editing needs login; otherwise the login screen opens first.
+        openEntryWithLogin(ENTRY_PROFILE);
     }
 
     //个人收藏
@@ -265,10 +294,7 @@
             return;
         }
 
-        if (checkUserIsLoginShowDialog()) {
-            FragmentActivity activity = getActivity();
-            jobNavigator.navigateToJobFavorites(activity);
-        }
+        openEntryWithLogin(ENTRY_FAVORITES);
     }
 
     //我的推荐
@@ -278,10 +304,7 @@
             return;
         }
 
-        if (checkUserIsLoginShowDialog()) {
-            Intent intent = new Intent(getActivity(), MyRecommendsActivity.class);
-            startActivity(intent);
-        }
+        openEntryWithLogin(ENTRY_RECOMMENDS);
     }
 
     //分享给好友应用
@@ -291,9 +314,48 @@
             return;
         }
 
+        openEntryWithLogin(ENTRY_SHARE);
+    }
+
+    /**
+     * Opens the entry when logged in. Otherwise the login screen opens and the entry is remembered
+     * for the next onResume.
+     */
+    private void openEntryWithLogin(int entry) {
         if (checkUserIsLoginShowDialog()) {
-            Intent intent = new Intent(getActivity(), ShareAppActivity.class);
-            startActivity(intent);
+            launchEntry(entry);
+        } else {
+            pendingEntry = entry;
+        }
+    }
+
+    private void continuePendingEntry() {
+        // Cleared before launching, so coming back from the opened screen does not open it again,
+        // and a login that was abandoned leaves nothing behind.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && AccountCache.getInstance().hasAccountLogin()) {
+            launchEntry(entry);
+        }
+    }
+
+    private void launchEntry(int entry) {
+        FragmentActivity activity = getActivity();
+        switch (entry) {
+            case ENTRY_PROFILE:
+                startActivity(new Intent(activity, PersonalInfoActivity.class));
+                break;
+            case ENTRY_FAVORITES:
+                jobNavigator.navigateToJobFavorites(activity);
+                break;
+            case ENTRY_RECOMMENDS:
+                startActivity(new Intent(activity, MyRecommendsActivity.class));
+                break;
+            case ENTRY_SHARE:
+                startActivity(new Intent(activity, ShareAppActivity.class));
+                break;
+            default:
+                break;
         }
     }
 
